When AccessibilityActionCompat wraps a supplied platform action, its public actionId is whatever number the caller passed, even if the platform action has a different id. The wrapper then reports one action and carries another. For a supplied AccessibilityAction, actionId should always be that action's own id, overriding a mismatched argument. Actions built from an id and label, and supplied objects of any other type, should keep the passed id.

The constructor takes both an object and an id, and sets actionId from the argument before it looks at the object at all. When the object is null this is right, because the platform action is then built from that same id and the two cannot differ. When an object is supplied, it is stored in platformAction as it is, and nothing compares its id with the argument. A platform action already knows its id, so the wrapper ends up with two sources for one fact and exposes the weaker one.

Take a caller that passes AccessibilityAction.ACTION_SCROLL_UP with 0 as the id, a natural thing to do when the platform object is all it has. Today platformAction is the scroll-up action while actionId is 0. Code that compares actionId with android.R.id.accessibilityActionScrollUp misses the match, and toString, which uses the field to find a printable name, looks up 0. With the id read from the object, actionId becomes android.R.id.accessibilityActionScrollUp, and both fields describe the same action.

I considered throwing when the two ids disagree. That would turn a call which succeeds today into a crash, although the correct answer is available from the object. Rebuilding the platform action from the argument would be worse, since it would discard the supplied object and its label in favour of a number that may be wrong. Reading getId from the supplied action is the smallest remedy. The parameter is typed Object, so the read needs an instanceof check: an object of some other type has no id I can ask for, and the argument stays the only value available. A string supplied with 7 therefore still gives actionId 7, and the constructor gains no new ClassCastException.

The null path keeps its result. LicenseStore passes null with android.R.id.accessibilityActionPageUp and a label, so its action is still built from that id and label, and actionId is still that id. Label handling for supplied actions does not change either: charSequence is still ignored there. Callers that already pass a matching id see the same value as before, so only mismatched calls notice a difference. The signature and both public fields stay as they are. The comment on actionId does have to change, because it says the field is the id passed to the constructor, which is no longer always so.

A test should pin down four cases: a supplied scroll-up action with 0, which must report the scroll-up id; the same action with its matching id; a null object with an id and label, checking both actionId and the built action's getId; and a supplied object of another type, which keeps the argument. The first needs a real platform action or a faithful fake, since a stubbed getId returning 0 would make the present behaviour look correct.

@@ -25,7 +25,9 @@
     public static final AccessibilityActionCompat scrollRight;
     public static final AccessibilityActionCompat scrollUp;
     /**
-     * The id passed to the constructor. toString also uses it to look up a printable name.
+     * The id of the wrapped action. A supplied AccessibilityNodeInfo.AccessibilityAction provides
+     * its own id; in every other case this is the id passed to the constructor. toString also uses
+     * it to look up a printable name.
      */
     public final int actionId;
     /**
@@ -92,13 +94,27 @@
     }
 
     /**
-     * charSequence matters only when obj is null. A supplied platform object keeps its own label.
+     * Picks the id for a supplied platform object. An AccessibilityAction knows its own id, so that
+     * one wins over i. Any other object has no id to ask for, and i is used as passed.
+     */
+    private static int resolveActionId(Object obj, int i) {
+        if (obj instanceof AccessibilityNodeInfo.AccessibilityAction) {
+            return ((AccessibilityNodeInfo.AccessibilityAction) obj).getId();
+        }
+        return i;
+    }
+
+    /**
+     * charSequence matters only when obj is null. A supplied platform object keeps its own label,
+     * and a supplied AccessibilityAction also keeps its own id. For example, passing
+     * ACTION_SCROLL_UP with 0 gives an actionId of android.R.id.accessibilityActionScrollUp.
      */
     public AccessibilityActionCompat(Object obj, int i, CharSequence charSequence, Class cls) {
-        this.actionId = i;
         if (obj == null) {
+            this.actionId = i;
             this.platformAction = new AccessibilityNodeInfo.AccessibilityAction(i, charSequence);
         } else {
+            this.actionId = resolveActionId(obj, i);
             this.platformAction = obj;
         }
     }
